The user's country is looked up by IP only while the application starts. If the device is offline then, or the lookup fails, the country stays unknown for as long as the process lives, even after the connection is back. While the country is still unknown, opening a screen later should try the lookup again. Repeats must be spaced out so that moving between screens does not flood the location service. They must not run while a VPN is up, since the answer could be the server's country. The startup lookups and the install upload stay as they are.

The location lookup hangs entirely on application start. The header comment says that fetchGeoInfo is called twice, first with NoOpAction and then with UploadInstallSessionAction, and the second of those calls is the last statement of onCreate. Inside fetchGeoInfo the rule is simple: an empty GeoInfo.countryCode sends a request, anything else runs the callback at once. The function is private, so once onCreate returns nothing outside this class can ask it to try again.

That is fine when the device is online at launch. When it is not, both requests go out within the same start and probably fail for the same reason. GeoInfo.countryCode then stays empty, and an Android process can live for hours. A user who opens the app, notices that the network is off, turns it on and comes back is still in the same process, so the country remains unknown until the process is killed and started again.

What I need is a later trigger in this class. Activity starts fit well: an Application can register for them, they happen when the user comes back to the app, and they arrive on the main thread. The last point matters because fetchGeoInfo builds a WebView for its User-Agent header, and the comment there already says that this needs the main thread. I can reuse fetchGeoInfo as it is and do not need a second way of sending the request.

The obvious alternative is a network callback that fires when connectivity returns. It would react sooner, but those callbacks come in on another thread by default, so I would have to post back to the main thread before touching the WebView. They also fire while nobody is using the app. Another option is a timer, which has the same drawback and keeps waking for nothing. Waiting for a screen to open costs nothing when the app is idle, and the country is probably of little use before then.

Trying on every activity start would be too eager. Moving between screens could send a request each time, and each one also creates a WebView. So I record when the last request went out and require a minimum gap, beginning at 60,000 ms. Each repeat doubles the gap, up to 1,800,000 ms, which gives waits of one, two, four, eight, sixteen and then thirty minutes. A device whose lookups always fail settles at no more than one request per half hour of use.

The timestamp belongs inside the branch of fetchGeoInfo that sends the request, not in the retry path. That way the startup requests count too, and the first screen of a normal launch does not send a third request right behind them. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. A phone that spent an hour in a pocket is then past any of these gaps.

This app has proxy servers, and that brings in a case I do not want to get wrong. If the user connects first and the lookup is repeated afterwards, the request may leave through the server, and the address seen by the location service would be the server's. An unknown country is better than a wrong one, so a repeat is skipped while any network with the VPN transport is present. The skip leaves the gap alone, so the first activity start after disconnecting can try at once. The startup calls have no such check today, and I leave them that way.

Looking at the networks needs ACCESS_NETWORK_STATE. The ads library probably brings that permission in through its own manifest, but the merged manifest still has to be checked before release. I go through allNetworks instead of asking only about the active network, because a VPN can exclude single apps and the active network would then not reveal it. The price is that a VPN which bypasses this app also holds back the repeat, and I accept that.

The repeat passes NoOpAction and not UploadInstallSessionAction. Whether CountryIpCallback runs its callback after a failed request is decided in that class and still has to be checked. If it does, handing over the upload again could report the same install twice. The purpose here is only to fill in the country, so the upload keeps its single place at the end of onCreate.

Take a start at an elapsed time of 1,000,000 ms with the network off, and a screen opened at 1,090,000 ms once it is back. Under the present lines nothing happens at the second moment and countryCode stays "". Under the new ones the difference is 90,000, which is not below 60,000, so with no VPN up a request goes out, the gap becomes 120,000 and the recorded time moves forward. For the ordinary first screen, opened at say 1,000,400 ms, the difference is 400 and the method returns without sending anything.

Once the country is known there is nothing left to do, so the next activity start unregisters the callbacks. If the country is already there at launch, that happens on the very first screen. Removing the callbacks from inside one of their own calls is safe, because the platform hands out each event over a copied array of callbacks. The registration sits after the last startup lookup, and activities are only created once onCreate has returned, so no start is missed.

A few smaller points follow. A request could still be pending when the first gap ends, if the network is very slow. The worst result is a second answer for the same location, so I add no tracking of pending requests. The two new fields are touched only from onCreate and from lifecycle calls, all on the main thread, and need no locking. The interface asks for seven methods and only onActivityStarted does any work, so the empty bodies are unavoidable noise. The header comment should mention the repeat as well, since it describes when a location request is sent.

A test should pin down the decisions more than the request itself. With an empty country, a start inside the gap sends nothing and a start exactly at 60,000 ms sends one request, because the comparison is a strict less-than. The following gap is 120,000, and the sixth is 1,800,000, not 1,920,000. With a VPN network present nothing is sent and the gap does not change. With a known country nothing is sent and the callbacks are gone afterwards. UploadInstallSessionAction should never be handed over by a repeat.

@@ -5,13 +5,20 @@
  * lifecycle callbacks. It then fills ProxyRepository.servers from an embedded JSON list and hands
  * that list to AppConfig. Finally it starts remote config fetching and calls fetchGeoInfo twice,
  * first with NoOpAction and then with UploadInstallSessionAction; fetchGeoInfo sends an IP
- * location request only while GeoInfo.countryCode is empty.
+ * location request only while GeoInfo.countryCode is empty. If the country is still unknown when an
+ * activity starts later on, the lookup is repeated with growing pauses, but never while a VPN is
+ * up.
  */
 package com.demo.newwifi
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import com.demo.newwifi.ac.HomeAc
 import com.github.shadowsocks.Core
@@ -34,6 +41,37 @@
 import proxy.ProxyRepository
 
 class App : Application() {
+    // elapsedRealtime of the last location request, 0 while this process has sent none
+    private var lastGeoRequestAt = 0L
+
+    // Time that must pass after the last request before an activity start may send another one
+    private var geoRetryDelay = GEO_RETRY_MIN_DELAY
+
+    // Only onActivityStarted does any work, the interface requires the other methods
+    private val geoRetryCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            retryGeoInfo()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set before anything else, because fetchGeoInfo later reads AppContext.app to build a
@@ -110,11 +148,15 @@
         // If the lookup started above has not filled GeoInfo.countryCode yet, this sends a second
         // request.
         fetchGeoInfo(UploadInstallSessionAction)
+        // Both lookups above can fail, for example when the device is offline. Activity starts
+        // repeat them until the country is known.
+        registerActivityLifecycleCallbacks(geoRetryCallbacks)
     }
 
     // Looks up the location by IP when it is not known yet, otherwise runs the callback right away
     private fun fetchGeoInfo(callback: () -> Unit) {
         if (GeoInfo.countryCode.isEmpty()) {
+            lastGeoRequestAt = SystemClock.elapsedRealtime()
             // The request is asynchronous, and CountryIpCallback wraps callback, so that class
             // decides when callback runs on this path. Creating the WebView needs the main thread.
             OkGo.get<String>("https://ipapi.co/json")
@@ -127,4 +169,40 @@
         }
     }
 
+    // Repeats the lookup after startup while the country is unknown. Runs on the main thread.
+    private fun retryGeoInfo() {
+        if (GeoInfo.countryCode.isNotEmpty()) {
+            unregisterActivityLifecycleCallbacks(geoRetryCallbacks)
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastGeoRequestAt < geoRetryDelay) {
+            return
+        }
+        // Through a VPN the service could report the country of the server instead of the user's.
+        // The delay stays as it is, so the next start without a VPN can try at once.
+        if (isVpnActive()) {
+            return
+        }
+        geoRetryDelay = minOf(geoRetryDelay * 2, GEO_RETRY_MAX_DELAY)
+        // The install upload belongs to startup, so a repeat only fills in the country
+        fetchGeoInfo(NoOpAction)
+    }
+
+    // Checks all networks, because a VPN that excludes this app is not its active network
+    private fun isVpnActive(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        }
+    }
+
+    companion object {
+        // Pauses between location requests in milliseconds: one minute at first, doubled with
+        // each repeat up to half an hour
+        private const val GEO_RETRY_MIN_DELAY = 60_000L
+        private const val GEO_RETRY_MAX_DELAY = 30 * 60_000L
+    }
+
 }
